The "other requests" appointment screen picks between its normal and its disabled layout only once, when its view is created. If the appointment parameter changes while the screen is still alive, the user keeps seeing the old layout and can be led on to booking although appointments have been switched off, or stays on the disabled layout after they have been switched on.

The screen should follow the current parameter when the user comes back to it. A tap on the booking button while the layout is out of date should bring the screen up to date instead of opening booking.

The choice of layout sits entirely in onCreateView. It reads ParamsStore.getAppointmentParam(), compares the value with "0", inflates either fragment_agendamiento_desabilitado or fragment_agendamiento_otros, and returns the inflated view as the root. Nothing records which of the two was chosen, so the fragment has no means of noticing later that the choice no longer matches the parameter.

That matters because a view can live much longer than the value it was built from. When the app goes to the background and returns, the fragment is normally resumed with the same view, and onCreateView does not run again. Whether ParamsStore is refreshed in the meantime depends on code elsewhere, but a parameter that switches a feature on and off is probably reloaded during the life of the app.

Take a value of "1" at creation that becomes "0" while the user is away. Today onCreateView inflates fragment_agendamiento_otros, and the same layout is still there after the return. A tap then goes from trackAction straight to the connectivity check and on towards booking. With the new code, disabledLayoutShown is false after creation, onResume finds that the value now equals DISABLED_VALUE, and showLayout replaces the content with fragment_agendamiento_desabilitado. The opposite change, from "0" to "1", takes the same path and brings up the normal layout.

The root view that onCreateView returns cannot be exchanged afterwards, so I need a stable root with replaceable content. A plain FrameLayout does this: onCreateView returns it, and showLayout puts the inflated layout inside. The alternative is to have the fragment replaced by a new instance from newInstance(), but that would make the fragment manage its own transaction. AgendamientoPresenter already adds it under a tag in R.id.mainfragment, and I don't want to disturb that tag or any back stack entry. A new view would also call openSection again, so one visit would be reported twice.

The host needs explicit layout parameters. The inflated layouts are currently created against container, so they carry the sizes from their XML. I inflate them against layoutHost in the same way, with attachToRoot false, and then add them, so those sizes still apply inside the host. The host itself gets MATCH_PARENT in both directions, because a view built in code has no parameters of its own and the default would depend on the kind of container.

The lookups and the click listener now have to run for every inflated layout, not once per view. I move them from onViewCreated into bindContent, which showLayout calls right after adding the content. Without that, paragraph and otrosAgendaBtn would still point at the removed views and the new button would do nothing. The existing assumption that both layouts contain both ids stays, and its comment moves along with the lookups. setHasOptionsMenu(true) remains in onViewCreated, because it concerns the fragment and not the content, and a layout swap has no reason to trigger the drawer closing again.

A missing parameter needs different treatment in the two places. In onCreateView the !! stays: without a value there is no basis for a first layout, and the exception there is today's behaviour. On resume there is already a layout on screen, so throwing would introduce a new crash, for instance if the store is cleared while the app is in the background. refreshLayout therefore returns false on null and leaves the content alone. With "1" at creation and null on resume, the user simply keeps fragment_agendamiento_otros.

onResume alone does not cover everything. AgendamientoPresenter uses add rather than replace for this fragment, and if the booking screen is stacked on top in the same way, this fragment stays resumed underneath and gets no new onResume when the other one is popped. The parameter may also change while the screen is in the foreground. For that reason the click listener calls refreshLayout as well and stops if the layout was swapped. I put this after trackAction, so the tap is still tracked, and before the connectivity check, so a user who is offline on an outdated screen sees the correct layout first. If the screen changes from disabled to normal, booking takes a second tap, which seems right because the user has just been shown a different screen.

When the layout already matches, refreshLayout returns false and the tap carries on to the connectivity check as before. That holds for both layouts, since the listener is attached to the button in either one today. The first onResume after creation normally finds the same value and inflates nothing, so opening the screen does not build its content twice.

The comparison with "0" is now needed in two places, so I give the value a private constant in Creator. create() and newInstance() keep their signatures, and the call in AgendamientoPresenter compiles unchanged. The header comment has to say that the choice is repeated, because it would otherwise suggest a single decision.

A fragment test should start with "1", pause, set "0", resume, and expect the disabled layout as the only child of the root; the reverse order should give the normal one. It should also change the value without a pause, tap the button, and check that the tap is tracked but booking is not requested, and that a second tap then reaches the listener of the new button. Two more cases are worth pinning down: a null parameter on resume keeps the current content, and an unchanged value keeps the same child view instance.

@@ -1,6 +1,8 @@
 /*
  * Shows the "other requests" appointment screen, or a disabled layout when the appointment
- * parameter is "0". OtrasSolicitudesPresenter is attached in onCreate and detached in onDestroy.
+ * parameter is "0". The choice is made when the view is created and checked again on resume and on
+ * a tap, so a screen that stays open follows the parameter. OtrasSolicitudesPresenter is attached
+ * in onCreate and detached in onDestroy.
  * The single booking button checks connectivity before asking the presenter to show the booking
  * screen.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import rentabex.cla.R
@@ -34,7 +37,15 @@
     private lateinit var paragraph: TextView
     private lateinit var otrosAgendaBtn: Button
 
+    /**
+     * Root view of the fragment; holds whichever of the two layouts is current.
+     */
+    private lateinit var layoutHost: FrameLayout
+    private var disabledLayoutShown = false
+
     companion object Creator {
+        private const val DISABLED_VALUE = "0"
+
         fun create(): AgendamientoOtrosFragment {
             return AgendamientoOtrosFragment()
         }
@@ -60,15 +71,14 @@
     ): View? {
         // Reported only when a context is available.
         context?.let { mPresenter.openSection("Agendamiento", it) }
-        // A parameter value of "0" shows the disabled layout instead
-        val view = if (ParamsStore.getAppointmentParam()!!.value == "0")
-            // The parameter must be loaded before the view is built, because the !! throws on
-            // null. For example, "0" picks fragment_agendamiento_desabilitado and "1" picks
-            // fragment_agendamiento_otros.
-            inflater.inflate(R.layout.fragment_agendamiento_desabilitado, container, false)
-        else
-            inflater.inflate(R.layout.fragment_agendamiento_otros, container, false)
-        return view
+        layoutHost = FrameLayout(inflater.context)
+        layoutHost.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // The parameter must be loaded before the view is built, because the !! throws on null.
+        showLayout(inflater, ParamsStore.getAppointmentParam()!!.value == DISABLED_VALUE)
+        return layoutHost
     }
 
     override fun onDestroy() {
@@ -79,13 +89,50 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The same ids are looked up whichever layout onCreateView inflated, so both layouts are
+        // Makes onCreateOptionsMenu run, which closes the host's drawer and requires a
+        // SidebarActivity host.
+        setHasOptionsMenu(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshLayout()
+    }
+
+    /**
+     * Swaps the layout if it no longer matches the parameter. Returns true when it was swapped.
+     */
+    private fun refreshLayout(): Boolean {
+        // Without a parameter the layout already on screen is kept.
+        val param = ParamsStore.getAppointmentParam() ?: return false
+        val disabled = param.value == DISABLED_VALUE
+        if (disabled == disabledLayoutShown) return false
+        showLayout(layoutInflater, disabled)
+        return true
+    }
+
+    private fun showLayout(inflater: LayoutInflater, disabled: Boolean) {
+        val layoutId = if (disabled)
+            R.layout.fragment_agendamiento_desabilitado
+        else
+            R.layout.fragment_agendamiento_otros
+        val content = inflater.inflate(layoutId, layoutHost, false)
+        layoutHost.removeAllViews()
+        layoutHost.addView(content)
+        disabledLayoutShown = disabled
+        bindContent(content)
+    }
+
+    private fun bindContent(content: View) {
+        // The same ids are looked up whichever layout showLayout inflated, so both layouts are
         // expected to contain them.
-        paragraph = view.findViewById(R.id.agendamiento_otros_first_paragraph)
-        otrosAgendaBtn = view.findViewById(R.id.otrosAgendaBtn)
+        paragraph = content.findViewById(R.id.agendamiento_otros_first_paragraph)
+        otrosAgendaBtn = content.findViewById(R.id.otrosAgendaBtn)
 
         otrosAgendaBtn.setOnClickListener {
             mPresenter.trackAction(context, "Agendamiento")
+            // A tap on an outdated layout only brings the screen up to date.
+            if (refreshLayout()) return@setOnClickListener
             // Checked at tap time; when offline only the error dialog appears and the presenter is
             // not called.
             if (!isNetworkAvailable(requireContext())) {
@@ -98,8 +145,5 @@
             }
 
         }
-        // Makes onCreateOptionsMenu run, which closes the host's drawer and requires a
-        // SidebarActivity host.
-        setHasOptionsMenu(true)
     }
 }
